The expiry check on a parsed card swipe can only answer for the present moment on the device clock. There is no way to ask whether a card is good on another date, such as the day a held payment is captured, or whether it will run out within the next few months so staff can warn the customer. Both questions should be answerable, from now or from a date the caller supplies. The look-ahead should refuse negative spans and spans over twenty years. Unparsed swipes should count as not expiring, and today's expired check must answer as it does now.

The existing isExpired() returns false when the track did not parse, then creates a Date for the current moment and compares its two-digit year and month with the year and month taken from the track. The comparison itself is sound for its purpose. The limitation is that the moment is created inside the method, so a caller has no say in which date is judged.

That matters in two situations. A payment that is authorised now and captured later needs to know whether the card is good on the later day. Staff who want to warn a customer need to know that the card is good today but will not be for much longer. A caller can approximate both from the month and year getters, but then each caller repeats the rule that the expiry month still counts as current, which is easy to get wrong by one month.

The fixed clock also makes the rule hard to test. Any test that checks the boundary between the last good month and the first expired one depends on the day it runs. Passing the date in solves this as a side benefit, because a test can pick the last day of a month and the first day of the next.

My first step is to let isExpired take a Date and have the form without arguments pass new Date(). The body stays where it is, with the same validity guard and the same two-digit comparison, so what the swipe handling gets from isExpired() today does not change. Only the source of the date moves from a local variable to a parameter.

For the look-ahead I add expiresWithin, which takes a number of months and optionally a starting date. It is true when the card is good on the starting date and expired that many calendar months later. An already expired card gives false, since a warning that it will expire soon would be misleading and isExpired already covers it. An unparsed track gives false too, in line with isExpired.

I considered computing a plain count of months left and deriving both answers from its sign. That reads neatly but does not match the current rule for odd input, because the pattern accepts any two digits as the month. A track with 3013 gives year 30 and month 13. In January 2031 the present comparison calls it expired, since 31 is greater than 30. A month count gives 30 times 12 plus 13 against 31 times 12 plus 1, both 373, so the difference is zero and the card would look current. Asking the same comparison twice, at two dates, avoids a second rule that can disagree with the first.

Take a track with 3007, so year 30 and month 7. Under the present lines the only possible question is about now. With the new form, 31 July 2030 gives false, because the years match and 7 is not greater than 7, while 1 August 2030 gives true. Looking ahead one month from 31 July 2030 lands on 31 August and gives true. Looking ahead one month from 30 June 2030 lands on 30 July and gives false, and two months from the same day gives true.

Moving the date needs care at month ends. Calendar.add on the month field clamps the day, so 31 January 2031 plus one month is 28 February, not a day in March. A card expiring in February 2031 is therefore still good at the end of that span, which is the right answer. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the shifted date and the comparison agree on where a month begins.

The two-digit year sets a limit on how far ahead the question makes sense. A target date past the turn of the century wraps to a small number and would make an expiring card look good. I cap the span at 240 months, which is probably far beyond the life of any card, and throw IllegalArgumentException for anything outside 0 to 240. The cap does not remove the wrap for starting dates in 2080 or later, but isExpired faces the same limit near the century, so I leave that alone. A span of 0 is allowed and always gives false, because both ends are the same date.

The class comment needs to follow, since it says expiry is checked against the device clock and mentions only isValid and isExpired for unparsed input. Tests should pin both sides of the month boundary with fixed dates, the one and two month spans from June, the clamp at the end of January, false for an already expired card and for an unparsed track, and the exception for -1 and 241.

@@ -1,6 +1,7 @@
 package com.calvotro.common.cardreader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -8,13 +9,20 @@
 
 /**
  * Parses a track-2 string into exactly six leading digits, four trailing digits, and a two-digit
- * expiry year and month, and checks expiry against the device clock. Null or non-matching input
- * leaves the digit strings null and month and year at -1; isValid reports that as invalid and
- * isExpired as not expired. equals and hashCode use the same four fields.
+ * expiry year and month, and checks expiry against the device clock or a given date. It also tells
+ * whether a card that is still good expires within a number of months. Null or non-matching input
+ * leaves the digit strings null and month and year at -1; isValid reports that as invalid, and
+ * isExpired and expiresWithin return false. equals and hashCode use the same four fields.
  */
 public class Track2 {
   private static final Pattern PATTERN_TRACK2 =
       Pattern.compile("^.?(\\d{6})\\*+(\\d{4})=(\\d{2})(\\d{2})\\*+.?$");
+
+  /**
+   * Longest look-ahead for expiresWithin, twenty years. Expiry years have only two digits, so a
+   * date much further ahead could wrap into the next century and compare as earlier.
+   */
+  private static final int MAX_MONTHS_AHEAD = 240;
 
   private final String first6;
   private final String last4;
@@ -69,11 +77,19 @@
     return first6 != null;
   }
 
+  /** Returns whether the card is expired now, by the device clock. */
   public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Returns whether the card is expired on the given date, read in the device's time zone. Input
+   * that did not parse is reported as not expired.
+   */
+  public boolean isExpired(Date date) {
     if (!isValid()) {
       return false;
     }
-    Date date = new Date();
     // The comparison uses two-digit values, and the expiry month itself still counts as current.
     int currYear = Integer.parseInt(new SimpleDateFormat("yy").format(date));
     int currMonth = Integer.parseInt(new SimpleDateFormat("MM").format(date));
@@ -83,6 +99,33 @@
       return true;
     }
     return false;
+  }
+
+  /** Returns whether the card is good now but expires within the given number of months. */
+  public boolean expiresWithin(int months) {
+    return expiresWithin(months, new Date());
+  }
+
+  /**
+   * Returns whether the card is good on the given date but expired that many calendar months later.
+   * A card in its expiry month expires within one month. A card already expired on the given date
+   * and input that did not parse both give false.
+   *
+   * @throws IllegalArgumentException if months is negative or more than twenty years
+   */
+  public boolean expiresWithin(int months, Date date) {
+    if (months < 0 || months > MAX_MONTHS_AHEAD) {
+      throw new IllegalArgumentException(
+          "months must be from 0 to " + MAX_MONTHS_AHEAD + ": " + months);
+    }
+    if (!isValid() || isExpired(date)) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // add() clamps the day, so January 31 plus one month stays in February.
+    calendar.add(Calendar.MONTH, months);
+    return isExpired(calendar.getTime());
   }
 
   @Override
